A lesson row in the consumption listing carries hours and seven head counts, and rows are handed around in lists under a week label, but nothing here can say what a set of rows adds up to. Whoever wants a weekly or monthly figure has to sum eight fields by hand and decide alone what missing hours or differing labels mean. I want a set of rows to be summed into one row of the same type, with those cases settled and documented. Single rows must keep behaving exactly as they do now.

The class is a plain holder for one lesson: hours as a BigDecimal, a set of int head counts, and two text labels for week and month. Its own header says that rows are grouped under a week label, and the grouping class keeps them as a List of this type. A group therefore has its rows and its label, but the row type offers no way to turn those rows into the figure a reader of a consumption listing looks for first, which is the sum.

Without that, each place that needs a subtotal has to write its own loop over attendanceCount, newClassPeopleNum, completeClassPeopleNum, leaveClassPeopleNum, absentClassPeopleNum, studentCount, noAttendanceCount and courseHours. Eight fields are easy to get wrong: leaving one out compiles and quietly shows 0. The hours are worse, because they are null until set, so a naive add throws on the first row that lacks them.

I want the summing to live beside the fields it sums. If someone later adds another head count, the place that must learn about it is then in the same file. The result should be an instance of the same class, since a subtotal has the same columns as a lesson and can probably be drawn by whatever already draws a lesson. A separate totals class would repeat the same eight fields and their accessors for no gain.

The entry point is a static method, totalOf, which takes a collection and returns a fresh row. I considered a public method that adds one row into another, but that invites a caller to accumulate into the first lesson of the list and corrupt it. With totalOf the accumulating steps are private and only ever touch the new instance, so the rows passed in are left as they were.

Naming matters a little here. The class is a bean, and rows like this are probably read by property name somewhere, for a page or for JSON. A public method starting with get or is on the instance could turn up as an extra property. A static method called totalOf and private helpers called addCourseHours, addHeadCounts and sharedLabel do not look like properties, so the set a bean reader finds on a single lesson stays the same.

For hours, null has to mean something definite. I skip a row without hours, and the total stays null only when no row has any. Treating null as zero from the outset would make an empty or wholly unfilled week read as 0 hours, which looks like a measured result. The cost is that a week with one unfilled lesson shows the sum of the others with no sign of the gap, so the method's description says so.

The head counts are summed one by one and none is worked out from another. The class deliberately stores whatever studentCount it is given, even when attendance 8, leave 1 and absent 1 suggest 10. Recomputing studentCount in the total would introduce a rule that single rows do not follow, and the subtotal could then disagree with the column above it. If a row is inconsistent, the total carries the same inconsistency.

There is one trap in the meaning of a summed studentCount. A student who takes two lessons in the week is counted in both rows, so the total is a number of places taken and not a number of different people. The row holds no student identities, so nothing better can be derived here. I put that in the field's comment, because the name alone would mislead.

The labels need a rule too. When all rows agree on the week label, the total should carry it, since that is the weekly case. When they differ, picking the first would be a false statement about the rest, so the label becomes null. Once it is null it stays null, because sharedLabel gives null whenever its first argument is null. The first row is handled apart for that reason: a fresh total starts with null labels and would otherwise never acquire any. Lesson id, time, date and name belong to one lesson and are simply left null.

Take two rows labelled W5. The first has hours 1.5, attendance 8, leave 1, absent 1, student count 10 and month 2024-01. The second has hours 1.50, attendance 6, leave 2, not yet marked 1, student count 9 and month 2024-02. Today the class can only hand back those values separately. With totalOf the result has hours 3.00, attendance 14, leave 3, absent 1, not yet marked 1, student count 19, week W5 and a null month, because the week straddles two months.

The 3.00 is worth a remark. BigDecimal addition keeps the larger scale of its operands, so the total is 3.00 and not 3.0, and equals against a BigDecimal of 3.0 is false. The comment on courseHours already warns about exactly this for single values, so I extend it to totals. Rounding or stripping zeros would be a display decision, and it does not belong in this holder.

As a second example, take one row with null hours and one with 2.0. Calling add on the first value by hand throws a NullPointerException, while totalOf gives 2.0. If both are null the total's hours are null, and an empty collection gives 0 for every count with null hours and labels. A null collection or a null element still fails with a NullPointerException, which I think is right, since neither is a meaningful listing.

Because the result is an ordinary row, totals can themselves be totalled, for instance weeks into a month. The sums come out the same as adding all lessons directly. The one wrinkle is the total of an empty week: it has null labels, so including it among others drops a month label they otherwise share. Summing the lessons directly avoids that. I leave the int counts on plain addition, as head counts in a listing come nowhere near the range of int.

A test should pin the W5 example field by field, comparing hours with compareTo, and give every count a distinct value so that a swapped or forgotten field shows up. It should also cover null hours in the first row, in a later row and in all rows, an empty list, labels that differ and then agree again in a third row, and the fact that the input rows hold the same values afterwards. The existing accessors need no new cases, since totalOf works on the fields and leaves the getters and setters alone.

@@ -4,11 +4,13 @@
  * default to 0, and the hours are null until set. Nothing checks that the counts add up, and
  * studentCount is stored independently of the per-status numbers. MiniClassConsumes groups these
  * rows under a week label, and unlike the history classes this one does not implement
- * Serializable.
+ * Serializable. An instance can also hold the total of several rows, as built by totalOf; such a
+ * row has sums in place of one lesson's figures and no lesson id, time, date or name.
  */
 package com.quanodex.platform.work.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MiniClassConsume {
 
@@ -18,12 +20,15 @@
     private String miniClassName;//上课科目
     /**
      * Compare hours with compareTo rather than equals: new BigDecimal("1.5").equals(new
-     * BigDecimal("1.50")) is false because the scales differ, while compareTo returns 0.
+     * BigDecimal("1.50")) is false because the scales differ, while compareTo returns 0. The same
+     * goes for a total, which takes the largest scale among its rows: 1.5 and 1.50 add up to 3.00.
      */
     private BigDecimal courseHours;//上课时长
     /**
      * None of these counts is derived from another. With attendance 8, leave 1 and absent 1, the
-     * class still stores whatever studentCount it is given rather than 10.
+     * class still stores whatever studentCount it is given rather than 10. A total sums each
+     * count on its own, so rows that do not add up give a total that does not add up either. A
+     * count added to this class has to be added to addHeadCounts as well.
      */
     private int attendanceCount;//上课出勤人数
     private int newClassPeopleNum;//新学习上课人数
@@ -32,13 +37,15 @@
     private int absentClassPeopleNum;//旷课人数
     /**
      * studentCount has no comment of its own. It is set separately and is not checked against the
-     * attendance, leave, absent or no-attendance figures.
+     * attendance, leave, absent or no-attendance figures. In a total, a student who is in two of
+     * the lessons counts twice, so it is the number of places taken and not of different people.
      */
     private int studentCount;
     private int noAttendanceCount;//未考勤人数
     /**
      * The week and month labels are free text; the grouping class keeps its own label in a field
-     * spelled weekstr, read through getWeekstr.
+     * spelled weekstr, read through getWeekstr. In a total, each label is set only if all rows
+     * carry the same one; a week that runs over the end of a month has a null monthStr.
      */
     private String weekStr;
     private String monthStr;
@@ -154,4 +161,70 @@
     public void setNoAttendanceCount(int noAttendanceCount) {
         this.noAttendanceCount = noAttendanceCount;
     }
+
+    /**
+     * Adds up the rows of a listing, such as the lessons of one week, into a single new row.
+     * The hours and every head count are sums over the rows. The week and month labels are kept
+     * where all rows agree on them and are null otherwise. Lesson id, time, date and name
+     * describe one lesson only and stay null.
+     *
+     * Rows without hours are left out of the hours sum, and the total does not show that any
+     * were missing; its hours are null only if no row has hours. An empty collection gives
+     * counts of 0 with null hours and labels.
+     *
+     * @param rows the rows to add up, in any order and without null elements; they are not changed
+     * @return a new row holding the total
+     */
+    public static MiniClassConsume totalOf(Collection<MiniClassConsume> rows) {
+        MiniClassConsume total = new MiniClassConsume();
+        boolean firstRow = true;
+        for (MiniClassConsume row : rows) {
+            total.addCourseHours(row.courseHours);
+            total.addHeadCounts(row);
+            if (firstRow) {
+                total.weekStr = row.weekStr;
+                total.monthStr = row.monthStr;
+                firstRow = false;
+            } else {
+                total.weekStr = sharedLabel(total.weekStr, row.weekStr);
+                total.monthStr = sharedLabel(total.monthStr, row.monthStr);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hours stay null until the first row that has any, so that "not set" is not shown as 0.
+     */
+    private void addCourseHours(BigDecimal hours) {
+        if (hours == null) {
+            return;
+        }
+        if (courseHours == null) {
+            courseHours = hours;
+        } else {
+            courseHours = courseHours.add(hours);
+        }
+    }
+
+    private void addHeadCounts(MiniClassConsume row) {
+        attendanceCount += row.attendanceCount;
+        newClassPeopleNum += row.newClassPeopleNum;
+        completeClassPeopleNum += row.completeClassPeopleNum;
+        leaveClassPeopleNum += row.leaveClassPeopleNum;
+        absentClassPeopleNum += row.absentClassPeopleNum;
+        studentCount += row.studentCount;
+        noAttendanceCount += row.noAttendanceCount;
+    }
+
+    /**
+     * Returns the label if both are the same, else null. A null label never becomes set again,
+     * so one differing row is enough to clear it for the whole total.
+     */
+    private static String sharedLabel(String label, String other) {
+        if (label != null && label.equals(other)) {
+            return label;
+        }
+        return null;
+    }
 }
